Tiles always slide at one fixed speed: every tick they move 512 board units toward their target, and that number is written into both movement methods. A board cannot make tiles drop faster, for example to speed through a cascade, or slower, for an intro or a relaxed mode. I want the slide speed to be adjustable. There should be a default for every tile created from then on, including refill tiles, and a way to change the speed of a single existing tile. Tiles must still never overshoot their target, and a tile must always arrive even when a nonsensical speed is asked for.

Both `moveTowardTarget` and `settleTowardTarget` work out a direction of -1, 0 or 1 on each axis, add `dir*512` to `posX` and `posY`, and then snap to the target once the remaining distance is below 512. The only difference between them is that `moveTowardTarget` also bumps `frameCounter`. The value 512 appears eight times across the two methods: two steps and two snap thresholds in each. Nothing outside those literals controls how fast a tile travels, so the speed cannot be changed without editing the class.

The step and the snap threshold have to stay equal. The snap rule is what stops overshoot: after one step, if the tile is closer than one step to its target, it is placed on the target. If the step became configurable while the threshold stayed at 512, a step larger than 512 could jump past the target and then oscillate. A step smaller than 512 would snap early, from up to 511 units away. So I will replace all eight literals with one per-tile value, `stepSize`, and use it both as the increment and as the threshold.

A per-tile field alone is not enough. Tiles are created in several places as the board refills, at least twice with `new Tile(...)`. If the only option were a per-tile setter, every creation site would need to remember to call it, and refill tiles would quietly fall back to 512. I will add a class-wide default that the field takes when a tile is constructed. A board sets it once and every new tile picks it up. The per-tile setter remains for cases where one tile should behave differently, or where tiles already on the board need to change speed. Changing the default does not touch tiles that already exist, and I will say so in the comment. A caller that wants all tiles to change mid-game must also call the per-tile setter on each one. The constant `STANDARD_STEP_SIZE` keeps the current 512 visible by name, so a caller can restore it.

I considered taking the speed as a parameter of `moveTowardTarget` and `settleTowardTarget` instead. That would change two public signatures that the boards call every tick. Each call site would then have to pass a speed, which spreads the setting through the board code. Keeping the speed as tile state leaves both methods' signatures and return values as they are. Every existing caller then compiles and behaves identically while the default stays at 512.

I also considered merging the two movement methods into one shared helper now that they share the step logic. That would be a larger restructuring than this option needs. The methods still differ in the `frameCounter` increment, and the task is about speed, not about deduplication. I will only swap the literals in each method and leave their shape alone.

Invalid values need care. If the step were 0, `dir*0` would never move the tile. The snap check `Math.abs(pos - target) < 0` can never be true either, so the tile would stay off its target forever. The boards treat a true return as "still settling", but the position never changes, so the method returns false and they would probably see the board settle with the tile still off its target. A negative step is worse, because the tile would walk away from its target. Both the static and the per-tile setter will therefore clamp to at least 1. At 1 the tile moves one unit per tick, and the `< 1` check snaps only when the distance is 0, which is exactly right. I prefer clamping to throwing because the file has no exception handling anywhere, and a speed slider that hits zero should not crash the game. The default is kept private behind a setter so that the clamp cannot be bypassed by assigning to the field directly, unlike the public `nextDecoration`.

Very large values are fine. Any step larger than the remaining distance makes the snap check true, so the tile lands on its target in a single tick. The method still returns true for that tick because the position changed, and false on the next tick. A board using a huge step as an "instant" mode still goes through one settling tick per move.

Here is a worked example. A tile moves from `posY` 1000 toward 0. Today it steps to 488, which is under 512, so it snaps to 0 in one tick. With a step of 300 it goes to 700, then 400, then 100, which is under 300, so it snaps to 0 on the third tick. With a step of 1 it takes 1000 ticks. A longer example at the standard speed: from 2048 to 0 the tile visits 1536, 1024 and 512, then reaches 0 in four ticks. With a step of 1024 it visits 1024 and then 0, in two ticks. Under the new lines with the default untouched, both examples give exactly what they give today, because `stepSize` starts at 512.

There is a knock-on effect in the animation. `advanceAnimation` holds state 4 for as long as `posY` differs from `targetY`. A faster step shortens the time a tile shows its falling pose, and a slower one lengthens it. That is the natural outcome of changing speed, so I will leave `advanceAnimation` alone. `frameCounter` still advances once per `moveTowardTarget` call, regardless of step size. Sprite cycling therefore stays tied to ticks, not to distance.

Changing a tile's speed mid-slide takes effect on its next tick. The direction is recomputed each tick from the current position, so there is no stale state to reset. The snap comment in `moveTowardTarget` uses the 512 example, so I will reword it to say that the example holds for the standard step. The header comment of the file will also mention that movement is by the tile's step size. Otherwise both comments would imply a fixed distance.

Tests should pin down several things. With the default untouched, a tile from 1000 toward 0 reaches 0 in one tick, matching current behaviour. With `setStepSize(300)` it reaches 0 in exactly three ticks without ever going below 0. `setStepSize(0)` and negative values are raised to 1, and such a tile still arrives. A tile constructed after `setDefaultStepSize` starts with that speed, while one constructed before keeps 512. A step larger than the distance lands in one tick, returning true and then false.

Names that other code relies on do not change: the constructor, `setTarget`, the two movement methods, `draw`, `startPop` and the public fields. Every existing call keeps compiling and gets the same result.

@@ -1,6 +1,7 @@
 /*
  * Tiles keep a pixel position and a target. Each tick `moveTowardTarget` or `settleTowardTarget`
- * moves the tile toward its target, then `advanceAnimation` updates the timers and picks the
+ * moves the tile toward its target by its step size (512 board units unless changed), then
+ * `advanceAnimation` updates the timers and picks the
  * animation state. Only `moveTowardTarget` advances `frameCounter`, which `draw` uses to choose
  * the sprite frame. `draw` adds the shake offset, bounce scale, selection background and
  * decoration badge. `startPop` hands out decorations from a rotation shared by every tile.
@@ -26,6 +27,15 @@
 
 public class Tile extends TileMap
 {
+	/**
+	 * Slide speed, in board units per tick, that tiles have always used.
+	 */
+	public static final int STANDARD_STEP_SIZE = 512;
+	/**
+	 * Slide speed given to each tile when it is created. Changing it does not
+	 * affect tiles that already exist.
+	 */
+	private static int defaultStepSize = STANDARD_STEP_SIZE;
 	private static final float [] bounceScales = new float [] {1, 1.05f, 1.1f, 1.05f,
 		1 , 0.95f, 0.9f, 0.95f};
 	private int animState; //which of the animation frames to draw
@@ -51,6 +61,11 @@
 
 	private int targetX;
 	private int targetY;
+	/**
+	 * Distance this tile covers per tick while sliding; also the distance
+	 * within which it snaps onto its target. Always at least 1.
+	 */
+	private int stepSize = defaultStepSize;
 	int posX;
 	int posY;
 	public int type;
@@ -143,13 +158,13 @@
 		int dirY = (posY > targetY? -1 : posY < targetY? 1 : 0);
 		int oldX = posX;
 		int oldY = posY;
-		posX += dirX*512;
-		posY += dirY*512;
-		// Snaps once within one step, so the tile never overshoots: from 1000 toward 0 it steps to
-		// 488, which is then set to 0.
-		if (Math.abs(posX - targetX) < 512)
+		posX += dirX*stepSize;
+		posY += dirY*stepSize;
+		// Snaps once within one step, so the tile never overshoots: with the standard step of 512,
+		// from 1000 toward 0 it steps to 488, which is then set to 0.
+		if (Math.abs(posX - targetX) < stepSize)
 			posX = targetX;
-		if (Math.abs(posY - targetY) < 512)
+		if (Math.abs(posY - targetY) < stepSize)
 			posY = targetY;
 
 		advanceAnimation();
@@ -165,11 +180,11 @@
 		int dirY = (posY > targetY? -1 : posY < targetY? 1 : 0);
 		int oldX = posX;
 		int oldY = posY;
-		posX += dirX*512;
-		posY += dirY*512;
-		if (Math.abs(posX - targetX) < 512)
+		posX += dirX*stepSize;
+		posY += dirY*stepSize;
+		if (Math.abs(posX - targetX) < stepSize)
 			posX = targetX;
-		if (Math.abs(posY - targetY) < 512)
+		if (Math.abs(posY - targetY) < stepSize)
 			posY = targetY;
 
 		advanceAnimation();
@@ -231,6 +246,34 @@
 	}
 
 	/**
+	 * Set how far this tile slides each tick. Values below 1 are raised to 1 so
+	 * the tile always reaches its target. Takes effect on the next tick.
+	 */
+	public void setStepSize(int stepSize)
+	{
+		this.stepSize = Math.max(1, stepSize);
+	}
+
+	public int getStepSize()
+	{
+		return stepSize;
+	}
+
+	/**
+	 * Set the slide speed for tiles created from now on. Values below 1 are
+	 * raised to 1. Existing tiles keep their own speed.
+	 */
+	public static void setDefaultStepSize(int stepSize)
+	{
+		defaultStepSize = Math.max(1, stepSize);
+	}
+
+	public static int getDefaultStepSize()
+	{
+		return defaultStepSize;
+	}
+
+	/**
 	 * Static, so the next decoration is shared by all tiles and cycles 1, 2, 3, 4, 5.
 	 */
 	public static int nextDecoration = 0;
